Every OTP row splits its code with a space after the fourth character, and nothing can change that. A six-digit code therefore always reads as "1234 56". That is awkward for users who expect the usual "123 456" layout or want the code unbroken. The owning screen should be able to pick where the code is split, or turn the split off. The current look stays the default, and the code handed to the row menu stays unspaced.

Today `onBindViewHolder` wraps the freshly generated `rawKey` in a `StringBuilder`. When the code has at least four characters, it inserts a space at index 4 and writes the result to `numberView`. The 4 is a literal inside the bind method, so neither the fragment that owns the adapter nor anything else can influence it. For the common six-digit code, "123456" always appears as "1234 56", an uneven 4+2 split. The row menu receives `rawKey` directly, so it never sees the space. That part is fine and must stay.

I want the split position to be a property of the adapter. It defaults to 4, so nothing changes for the existing `MainFragment`, which builds the adapter with the two-argument constructor. A value of zero or less means no space at all. I'll add a setter the fragment can call. Changing the value has to redraw the rows that are already bound, so the setter calls `notifyDataSetChanged()` when the value actually differs. It carries `@SuppressLint`, which is already imported, because a layout change affects every row and there is no narrower range to notify. I'll keep a plain setter with the two-argument constructor rather than adding a constructor parameter. The position is a display preference that may change while the list is showing, not something fixed at construction.

The formatting moves into a small static `formatCode(String, int)` helper. That keeps the bind method short and gives a test something pure to call without inflating views. I am deliberately keeping the single-space semantics instead of grouping the whole code every N characters. Repeated grouping would change what the current default shows for longer codes: a ten-character code would become "1234 5678 90" instead of today's "1234 567890". Keeping one space keeps the default output identical for every length.

The condition stays exactly as it is now, with the position in place of the 4: a space goes in only when the length is at least the split position. Codes shorter than the position come back unchanged. A code exactly as long as the position still gets a trailing space, the same as the current `>= 4` check gives for a four-character code. A zero or negative position skips the insertion entirely, which also keeps `insert` away from a negative index. The rewritten comment in the bind method describes the configurable position, and the unchanged comment about the menu receiving the unspaced code remains true.

For examples: "123456" gives "1234 56" both now and with the default. With the position set to 3 it gives "123 456", and with 0 it gives "123456". "12" stays "12" in every case. A test should pin those four results through `formatCode`, plus the four-character case "1234" at position 4 giving "1234 ". It should also check that setting the same position twice does not trigger a second refresh.

@@ -37,6 +37,41 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Number of code characters shown before the separating space. Zero or less shows the code
+     * without a space. Defaults to 4, so 123456 is shown as "1234 56".
+     */
+    private int codeSplitPosition = 4;
+
+    public int getCodeSplitPosition() {
+        return codeSplitPosition;
+    }
+
+    /**
+     * Changes where the displayed code is split and redraws the rows, so every visible code uses
+     * the new layout. The code handed to the row menu is never split.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCodeSplitPosition(int codeSplitPosition) {
+        if (this.codeSplitPosition == codeSplitPosition) {
+            return;
+        }
+        this.codeSplitPosition = codeSplitPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a single space after the first splitPosition characters of the code. Codes shorter
+     * than splitPosition, and any code when splitPosition is zero or less, are returned as they are.
+     */
+    static String formatCode(String code, int splitPosition) {
+        StringBuilder formatted = new StringBuilder(code);
+        if (splitPosition > 0 && formatted.length() >= splitPosition) {
+            formatted.insert(splitPosition, " ");
+        }
+        return formatted.toString();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of throwing.
@@ -63,14 +98,9 @@
         // The code is recomputed on every bind, and the unformatted value is kept for the menu
         // listener.
         final String rawKey = ViewUtils.generateOtp(bean.userKey, bean.equipmentSn);
-        StringBuilder numberKey = new StringBuilder(rawKey);
-        // A space goes after the fourth character, so 123456 becomes "1234 56". Codes shorter than
-        // four characters are shown as they are.
-        if(numberKey.length() >= 4){
-            numberKey.insert(4," ");
-        }
-
-        viewHolder.numberView.setText(numberKey.toString());
+        // A space goes after codeSplitPosition characters (4 unless changed), so 123456 becomes
+        // "1234 56", or "123 456" with 3. Shorter codes, or a position of zero or less, show as they are.
+        viewHolder.numberView.setText(formatCode(rawKey, codeSplitPosition));
 
         // The listener receives the unspaced code, not the displayed text.
         viewHolder.menuButtonView.setOnClickListener(new PopupMenuOpener(this, viewHolder, position, rawKey));
